The time panel shows "今天" for anything under 24 hours old, then jumps to the raw timestamp, so viewers can't tell how recent a photo is. Show elapsed hours within the first day and elapsed days within the first week. Photos under an hour old keep "今天", and those a week or older keep the timestamp.

The time panel has two outcomes today. The age in milliseconds, diff, is divided by nd, which is 86,400,000. A quotient of 0 gives "今天" and everything else gives the record's raw time string. The first label is coarse, and often wrong in plain terms: a photo from 23 hours ago was almost certainly taken yesterday, yet it reads as today. Just past 24 hours the viewer gets a full timestamp and has to work out the age alone.

The millisecond difference already holds what is needed, so I can derive an hour count from it next to the day count, using nd/24, which is 3,600,000. I prefer elapsed wording such as "5小时前" and "1天前" to a word for yesterday. The day count measures whole 24-hour spans, not calendar days, so 36 hours ago at eight in the morning is really the day before yesterday, while "1天前" remains true as elapsed time. The branches stay beside the existing comparison, since this is one choice of label for one TextView.

Taking 5 hours, diff is 18,000,000: the present code gives day 0 and "今天", while the new code gives hour 5 and "5小时前". At 36 hours, 129,600,000 gives day 1, which shows the raw string now and will show "1天前". Ten days still gives the raw string, and so does exactly seven days, because the day label stops below 7. The comment that works through the 36-hour case has to change, as its conclusion about the raw string is no longer true.

The value 0 needs care. diff starts at 0 and the catch block only prints the trace, so an unreadable time also arrives as 0 and must not claim a measured age. Keeping "今天" whenever the hour count is 0 covers that as well as the first hour. A clock running behind can make diff negative; requiring hour and day to be positive keeps such photos on the label they get now. Tests should pin both sides of one hour, 24 hours and seven days, plus a zero and a negative difference.

@@ -184,7 +184,8 @@
 				TextView photoTimeTextView = (TextView) findViewById(R.id.photo_show_time);
 				SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// 86,400,000 ms. Whole days are counted by integer division: a photo taken 36
-				// hours ago gives 129,600,000 / 86,400,000 = 1, so its raw time string is shown.
+				// hours ago gives 129,600,000 / 86,400,000 = 1, so it is labelled one day old. From
+				// seven days on the raw time string is shown.
 				long nd = 1000*24*60*60;//一天的毫秒数
 				long diff=0;
 				try {
@@ -197,8 +198,15 @@
 				}
 				
 				long day = diff/nd;//计算差多少天
-				if(day == 0){
+				long hour = diff/(nd/24);//计算差多少小时
+				// An hour count of 0 covers both the first hour and a failed parse, and keeps the
+				// today label. A time in the future gives a negative diff and never gets an age.
+				if(day == 0 && hour > 0){
+					photoTimeTextView.setText(hour+"小时前");
+				}else if(day == 0){
 					photoTimeTextView.setText("今天");
+				}else if(day > 0 && day < 7){
+					photoTimeTextView.setText(day+"天前");
 				}else{
 					photoTimeTextView.setText(plist.get(position).getTime());
 				}
